The offer list always shows every record it was given. A user who only cares about one operator's packages has to scroll past all the others, and the only way to narrow the list is to build a whole new adapter. The list should be filterable to a single operator and resettable to show everything again.

Today the adapter keeps one list, dataObjectlist, which is set once in the constructor. getCount, getItem, getView and secondActivityData all index into it. The main screen builds the adapter straight from its result list. Nothing can change which records are shown afterwards, so narrowing the list to one operator means the screen has to build and set a fresh adapter. Each record already carries an operator: getView falls back to getOperator for "blank" others, and secondActivityData passes it as an extra. That makes the operator the natural key to filter on.

I want the adapter to keep the original list alongside the one it shows. A public method takes an operator, builds the subset whose operator equals it, makes that subset the shown list and calls notifyDataSetChanged so the ListView refreshes. Passing null restores the full list. I could also filter inside getView by skipping rows, but an adapter can't skip positions. getCount would have to agree with getView, so swapping the shown list is the clean way. Because secondActivityData reads the same shown list, a tapped position still opens the record that row displays.

Edge cases: I compare with operator.equals(model.getOperator()), so a record with a null operator is simply left out instead of throwing. An operator that matches nothing gives zero rows. The original list is never modified, only read, so an immutable list such as List.of keeps working, as the existing test relies on. The header comment claims getCount, getItem and getView read the list handed to the constructor, which stops being true, so it needs rewording. ArrayList needs an import.

Example: records with operators GP, Robi, GP. Today getCount is 3, with no way to change it short of a new adapter. After filtering by "GP", getCount is 2 and getItem(1) is the third original record. Filtering by null brings getCount back to 3. A test should pin those counts, check that a "Banglalink" filter gives 0, and check that getItem(1) after the GP filter is the third record.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataModel records to rows of a ListView-style widget and opens SecondActivity
  * with the chosen record's fields when a row or its buy button is tapped. getCount, getItem and
- * getView all read the same list that was handed to the constructor, so a row's position is always
- * an index into that list. Rows are recycled: views are looked up once per inflated row, kept in a
+ * getView all read the list currently shown: the one handed to the constructor, or the part of it
+ * for one operator after filterByOperator, so a row's position is always an index into the list
+ * shown. Rows are recycled: views are looked up once per inflated row, kept in a
  * ViewHolder stored as the row's tag, and refilled on every getView call. secondActivityData
  * copies fifteen fields into Intent extras, keyed by the same names as the DataModel getters.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zentalia.mobiledatabd.Database.PrefManager;
@@ -32,17 +34,38 @@
      * call, so it carries no state between rows.
      */
     String othersText;
+    private List<DataModel> allDataObjects = null;
     private List<DataModel> dataObjectlist = null;
     private PrefManager prefManager;
 
 
     public DataAdapter(Context context, List<DataModel> objectList) {
         mContext = context;
+        allDataObjects = objectList;
         dataObjectlist = objectList;
         inflater = LayoutInflater.from(mContext);
         prefManager = new PrefManager(mContext);
 
 
+    }
+
+    /**
+     * Shows only the records whose operator equals the given one, or every record again when
+     * the operator is null. The list handed to the constructor is never modified.
+     */
+    public void filterByOperator(String operator) {
+        if (operator == null) {
+            dataObjectlist = allDataObjects;
+        } else {
+            List<DataModel> filtered = new ArrayList<>();
+            for (DataModel model : allDataObjects) {
+                if (operator.equals(model.getOperator())) {
+                    filtered.add(model);
+                }
+            }
+            dataObjectlist = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
